FetchResultFlow.collect misjudges which throwables count as a failed accommodation request. A CancellationException raised inside the request, such as an expired timeout, is rethrown even though the collecting coroutine is still active. The collector then receives no result and the failure looks like an ordinary cancellation. In the other direction, an Error such as OutOfMemoryError is reported as an HTTP failure, or hidden while the error body is read and parsed.

Every exception from the request should produce an error result unless the collecting coroutine itself is cancelled. Errors should reach the caller unchanged. Results for successes, HTTP failures and I/O failures must stay as they are.

The job of collect is to turn the outcome of one request into one ApiResult. To do that it has to separate three things: a request that failed, a collection that was cancelled, and a process-level problem that nobody should interpret as a response. At the moment that separation depends on runCatching plus a single type check, and both are too coarse.

The type check is `if (throwable is CancellationException) throw throwable`. It assumes that a CancellationException always means the current coroutine was cancelled, but the type alone does not say that. When a withTimeout block expires somewhere below the service or preference call, it throws TimeoutCancellationException, which is a subclass, while the coroutine running collect is still active. Awaiting a Deferred that someone else cancelled has the same effect. I have not confirmed that the service or the preference uses either construct, so this is a probable route and not a certain one.

The consequence is unpleasant because it is silent. Suppose a timeout inside getAccommodation expires while the collecting coroutine is active. Under the present lines onFailure rethrows the TimeoutCancellationException and emits nothing. If collect was started with launch, that coroutine ends as if it had been cancelled normally, so no exception handler runs either. A screen waiting for a value would probably keep waiting. Under the new lines the same exception goes through the `when` and the collector receives an HttpError with code 0, like any other failure without an HTTP status.

The right question is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. When the job is cancelled it throws the job's own cancellation exception, so a genuine cancellation still leaves collect without a value. This also holds when the caller wraps collect in its own withTimeout, because the coroutine that timed out is then the one running collect. I considered excluding only TimeoutCancellationException from the rethrow, but that would miss the cancelled Deferred and would also convert the caller's own timeout into a result.

I call ensureActive only when the caught exception is a CancellationException. Calling it for every exception would also suppress the result when, for example, an IOException arrives just as the coroutine is cancelled. That may be defensible, but it is a separate change in behaviour, and the problem here does not need it.

The other half comes from runCatching, which catches Throwable. If an OutOfMemoryError is thrown while the response is being converted, the present lines treat it as a failed request and report code 0, so a memory problem looks like a network problem. The same happens inside the HttpException branch. With a 503 response, an Error thrown while the body string is read is swallowed by getOrElse, and the collector gets a 503 whose DTO was parsed from "{}". With the new lines the Error leaves collect in both cases. An ordinary exception during the body read still leads to the "{}" DTO with code 503.

parseErrorDto needs the same treatment, otherwise the outer handling would be undermined. Its primary attempt uses runCatching, so an Error there leads to a second attempt with "{}", and if that succeeds the Error disappears. The fallback already catches only Exception, so using Exception for the primary attempt makes the two consistent. An exception from malformed JSON, and the IllegalArgumentException thrown when the JSON parses to null, are both still caught and still lead to the fallback. The IllegalStateException for a failed fallback keeps primaryError as its cause.

Plain try/catch with Exception expresses this more directly than keeping runCatching and rethrowing Errors in three places. The one thing to watch is where emit sits. Today the success emit runs in onSuccess, outside the block that runCatching protects, so an exception thrown by the collector is not converted. If I put emit inside the try, an operator such as first(), which stops a flow by throwing a CancellationException from emit, would look like a request failure and trigger a second emission. So the try only computes the result, and a single emit follows it.

The comments have to change with the behaviour. The file comment says that every failure except cancellation becomes an HttpError, which would be wrong in both directions. The KDoc on collect says that the failed "{}" fallback is the only case without an emission, which is already untrue when cancellation is rethrown. The comment on parseErrorDto says it only throws after the fallback has failed, so it has to mention Errors.

Tests should pin down the boundaries with a fake service. A TimeoutCancellationException thrown inside the call with an active collector should give exactly one HttpError with code 0. Cancelling the collecting job during the call should give no value and let the cancellation propagate. An OutOfMemoryError from the call should leave collect as the same instance. An HttpException with a malformed body should still keep its status code, and a collector that throws from emit should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one accommodation by id and reports the outcome to a FlowCollector as an ApiResult. The
  * provider and mode id come from the repository's preference, and the request goes through the
- * repository's service. A success emits the returned DTO wrapped in Success. Any other failure
- * except cancellation becomes an HttpError carrying an error DTO built by parseErrorDto.
+ * repository's service. A success emits the returned DTO wrapped in Success. An exception becomes an
+ * HttpError carrying an error DTO built by parseErrorDto, unless it is a cancellation of the
+ * collecting coroutine itself. An Error, such as OutOfMemoryError, is never converted.
  */
 package app.remote
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import model.ApiResult
@@ -21,32 +24,37 @@
 ) {
 
     /**
-     * Emits at most one value per call; nothing is emitted only when even the "{}" fallback inside
-     * parseErrorDto throws.
+     * Emits at most one value per call. Nothing is emitted when the request ends because the
+     * collecting coroutine is cancelled, when an [Error] is thrown, or when even the "{}" fallback
+     * inside parseErrorDto throws.
      */
     suspend fun collect(collector: FlowCollector<ApiResult>) {
         // Failures from the preference reads are caught here too, so they end up as code-0 results
-        // rather than propagating.
-        runCatching {
+        // rather than propagating. The emit stays outside the try, so an exception thrown by the
+        // collector is never mistaken for a failed request.
+        val result: ApiResult = try {
             val provider = repository.preference.getProvider()
             val modeId = repository.preference.getModeId()
-            repository.service.getAccommodation(id, provider, modeId)
-        }.onSuccess { accommodationDTO ->
-            collector.emit(ApiResult.Success(accommodationDTO))
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            val errorResult = when (throwable) {
+            ApiResult.Success(repository.service.getAccommodation(id, provider, modeId))
+        } catch (exception: Exception) {
+            // Only a cancellation of this coroutine may end the collection without a result. A
+            // CancellationException raised inside the request, such as an expired timeout, is an
+            // ordinary failure.
+            if (exception is CancellationException) currentCoroutineContext().ensureActive()
+            when (exception) {
                 is HttpException -> {
                     // A missing or unreadable error body is parsed as an empty object instead.
-                    val errorDto = runCatching {
+                    val errorDto = try {
                         // The body is null when the response or its error body is absent, which
                         // sends "{}" to the parser.
-                        val errorBodyString = throwable.response()?.errorBody()?.string()
+                        val errorBodyString = exception.response()?.errorBody()?.string()
                         parseErrorDto(errorBodyString ?: "{}")
-                    }.getOrElse { parseErrorDto("{}") }
+                    } catch (e: Exception) {
+                        parseErrorDto("{}")
+                    }
                     ApiResult.HttpError(
                         errorDto = errorDto,
-                        code = throwable.code()
+                        code = exception.code()
                     )
                 }
                 else -> {
@@ -58,11 +66,12 @@
                     )
                 }
             }
-            collector.emit(errorResult)
         }
+        collector.emit(result)
     }
 
-    // Parses the given JSON; on failure retries with "{}" and only throws if that fails too.
+    // Parses the given JSON; on an exception retries with "{}" and only throws if that fails too.
+    // An Error is not retried and propagates at once.
     private fun parseErrorDto(json: String): ErrorResponseDTO<Any> {
         // A new Moshi instance and adapter are built on every call, including each fallback use.
         val moshi = Moshi.Builder()
@@ -70,10 +79,10 @@
             .build()
         val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
 
-        return runCatching {
+        return try {
             adapter.fromJson(json)
                 ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
-        }.getOrElse { primaryError ->
+        } catch (primaryError: Exception) {
             try {
                 adapter.fromJson("{}")
                     ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
